Re-digitization requested during a payment-token sync is scheduled as a fresh background request every time. While the device is offline, each sync that still flags the same token adds another pending request. When the connection returns, all of them run for that one token. A pending request also survives when the user removes the token, so it later runs against a token the wallet no longer has. Each token should have at most one outstanding re-digitization request, and removing a token should withdraw any request still pending for it.

Today `syncPaymentTokens` walks the server list and looks up the local record for each entry. After the network service has reconciled the two, it calls `handleReDigitization` when the record says re-digitization is required and the status is ACTIVE or SUSPENDED. That helper builds a one-time request with a CONNECTED constraint and passes the token unique reference under `TOKEN_UNIQUE_REFERENCE`. It then calls `WorkManager.getInstance(context).enqueue(...)`. The comment above that call already admits the weakness: each call enqueues a new, unnamed request, and a token flagged again by a later sync gets another one.

The CONNECTED constraint makes this worse. The situations where the app syncs repeatedly without the work getting a chance to run are the ones where the requests pile up. Suppose token T1 stays flagged across three syncs while the device has no usable connection. Under the present lines three requests with identical input data wait, and all three start once the network is back. The token is re-digitized up to three times in parallel.

The fix I want is to give each token's request a stable identity. WorkManager already offers this through unique work. I will name the work with a fixed prefix followed by the token unique reference and enqueue it with `ExistingWorkPolicy.KEEP`. KEEP leaves an enqueued, blocked or running request with that name alone and only enqueues when nothing unfinished exists under the name. A token whose earlier attempt has already finished, successfully or not, can therefore still be scheduled again by a later sync. With the new lines, the three offline syncs for T1 leave exactly one pending request named `RE_DIGITIZATION_T1`.

I choose KEEP over REPLACE on purpose. REPLACE would cancel a re-digitization that is already running every time a sync flags the token again. That is exactly the churn this change is meant to stop. APPEND would chain duplicates one after another, which only serializes the waste. Tracking pending references in a field of this class would not survive the process dying, while WorkManager's own unique-work bookkeeping does.

Once the request has a name, it can also be withdrawn, and `removePaymentToken` is where that matters. After the network service's `removePaymentToken` returns without throwing, I cancel the unique work for that token's reference. I take the reference from the loaded `CorePaymentTokenInfo`, the same source the sync uses when scheduling, so the names match. Take T1 removed while its request is still waiting for a connection. Under the present lines the worker starts later for a token the wallet has dropped. Under the new lines the request is cancelled at removal. If the remove itself fails, the catch blocks throw before the cancel is reached, so a token that still exists keeps its pending work.

The name prefix lives in one private constant, and a small static helper builds the name, so scheduling and cancelling cannot drift apart. The input key and its value stay exactly as before, so the worker needs no change. The `context` field comment has to mention cancelling as well as enqueuing, and the comment in `handleReDigitization` that describes unnamed requests becomes false and has to be rewritten. Requests already enqueued by an older build have no name. They are neither deduplicated nor cancelled by these lines and will simply run out as before.

One edge case needs care. `removePaymentToken` now touches WorkManager, which it never did before. If WorkManager were not initialized, `getInstance` would throw at runtime after the server removal had already succeeded. Since the same `getInstance(context)` call is already made during sync, the app is probably initializing WorkManager normally. A plain JVM unit test of removal may now need a test WorkManager set up, though. `cancelUniqueWork` on a name with no work is a no-op, so removing a token that never had a request is harmless.

Tests should cover several things. Two syncs that both flag the same ACTIVE token, with the first request still enqueued, leave one unfinished work item under that token's name. A token flagged after its earlier request finished gets a new item. Two different flagged tokens get two independently named items. A successful removal leaves the token's unique work cancelled, and a removal that fails validation or in the SDK leaves it untouched.

@@ -16,6 +16,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -62,8 +63,13 @@
 
     private static final String TAG = "if";
     /**
-     * Kept for WorkManager.getInstance when re-digitization work is enqueued; the repositories
-     * built in the constructor receive it too.
+     * Prefix of the unique work name under which re-digitization of one token is enqueued; the
+     * token unique reference is appended so each token has at most one unfinished request.
+     */
+    private static final String RE_DIGITIZATION_WORK_PREFIX = "RE_DIGITIZATION_";
+    /**
+     * Kept for WorkManager.getInstance when re-digitization work is enqueued or cancelled; the
+     * repositories built in the constructor receive it too.
      */
     private final Context context;
     /**
@@ -284,6 +290,9 @@
             // Routing uses the network type stored on the local record, not anything supplied by
             // the caller.
             paymentNetworkRouter.getTokenService(corePaymentTokenInfo.getPaymentNetworkType()).removePaymentToken(corePaymentTokenInfo);
+            // A pending re-digitization request for a removed token has nothing left to act on,
+            // so it is withdrawn once the removal has succeeded.
+            cancelReDigitization(corePaymentTokenInfo.getTokenUniqueReference());
             Logger.info(TAG, "removePaymentToken()", LogMessageState.ENDED);
         } catch (PaymentSdkException e) {
             Logger.error(TAG, "removePaymentToken()", e.getMessage(), e);
@@ -377,10 +386,25 @@
                 .setInputData(builder.build())
                 .build();
 
-        // Each call enqueues a new, unnamed one-time request. A token that a later sync flags
-        // again gets another request.
-        WorkManager.getInstance(context).enqueue(repeatReDigitizationWorkRequest);
+        // The request is enqueued as unique work named after the token. KEEP leaves an enqueued,
+        // blocked or running request for the same token in place, so repeated syncs that flag the
+        // token again do not pile up duplicates; once the earlier request has finished, a later
+        // sync can schedule a new one.
+        WorkManager.getInstance(context).enqueueUniqueWork(reDigitizationWorkName(tokenUniqueReference),
+                ExistingWorkPolicy.KEEP, repeatReDigitizationWorkRequest);
         Logger.info(TAG, "handleReDigitization()", LogMessageState.ENDED);
+    }
+
+    // Cancels any unfinished re-digitization request for the token; does nothing if there is none.
+    private void cancelReDigitization(String tokenUniqueReference) {
+        Logger.info(TAG, "cancelReDigitization()", LogMessageState.STARTED);
+        WorkManager.getInstance(context).cancelUniqueWork(reDigitizationWorkName(tokenUniqueReference));
+        Logger.info(TAG, "cancelReDigitization()", LogMessageState.ENDED);
+    }
+
+    // Builds the unique work name shared by scheduling and cancelling so the two always match.
+    private static String reDigitizationWorkName(String tokenUniqueReference) {
+        return RE_DIGITIZATION_WORK_PREFIX + tokenUniqueReference;
     }
 
     /**
